Setting a row's checkbox from data currently counts as the user ticking it. Checking all recipients, or just scrolling so that a row is reused, can call the check callback for rows nobody touched. A change of check state alone also redraws the whole row, so the list can flicker when everything is ticked at once.

The check callback should fire only when the user changes a checkbox. When only the check state of a recipient differs, only its checkbox should be updated. Send taps and the row text should stay as they are.

The trouble starts in the holder. Its init block puts a checked-change listener on chkSelect, and bind then assigns binding.chkSelect.isChecked = data.isCheck with that listener still attached. A CompoundButton calls its checked-change listener whenever the value really changes, whoever changes it. The listener goes to handleCheckChanged, which resolves the adapter position and calls onCheckClick. During a bind the holder already has a valid position, so the guard against a missing position does not stop the call. The adapter therefore reports its own writes as if they were taps.

A concrete case is ticking everything. Say a visible row holds userName "u1", userTel "100" and isCheck false, and checkAllItem(true) submits a list in which that row has isCheck true. Today areContentsTheSame returns false because isCheck differs, so the row is bound again: the text is set to "100 u1", which it already was, and isChecked goes from false to true. The listener fires and onCheckClick receives the new item with true. This happens only for rows that get bound at that time, so the number of callbacks depends on how many rows are on screen. SmsSendActivity already takes the list that checkAllItem returns, so these calls tell it nothing new.

Scrolling gives the second case. A holder that last showed a ticked row is reused for "u20", whose isCheck is false. Under the present lines the assignment in bind flips the checkbox from true to false, and onCheckClick is called with the "u20" item and false, although the user has only moved the list. The value matches the data, so a simple handler may survive it. A handler that counts selections, or that clears a "select all" box when it hears false, would not, and I want the callback to mean what its name says.

The flicker has a different cause but belongs to the same path. The diff callback says that a row has changed and nothing about what changed, so a check-only change results in a full bind. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, so every visible row can blink when all are ticked. A payload makes the default animator keep the same holder and lets the adapter touch just the one view. Both faults come down to check state having no update route of its own, so I solve them together.

For the callback I keep the listener in a field, checkListener, and give the holder a bindCheck function that removes it, assigns isChecked and attaches it again. Everything runs on the main thread within one call, so no tap can slip in between. One alternative is a boolean flag that handleCheckChanged consults, but that is mutable state which must be reset correctly. Another is a click listener on the checkbox, which would ignore programmatic writes, but it would also change which events count as a user change if the view is some other kind of CompoundButton. Detaching keeps the present event and only silences the adapter's own writes.

A third idea is to compare isChecked with the item's isCheck inside handleCheckChanged and drop equal values. That happens to work during a bind, but it leans on the item never being updated before the listener runs, and it hides the rule in a comparison. I prefer the rule to live where the write is made. After this, handleCheckChanged is reached only by a change that did not come from binding, and a comment there says so.

For the partial update, getChangePayload returns PAYLOAD_CHECK when userName and userTel are equal and isCheck differs, and null otherwise. If two entries share a userName but have different userTel values, the result is null and the row gets a full bind, which is needed because the text contains the phone number. The same applies when the number and the check state change together.

The payload overload of onBindViewHolder has to be strict about when it takes the short route. RecyclerView passes an empty list for a first bind, for a recycled holder or when a full update is pending, and all on an empty list is true, so I test isNotEmpty first. Anything else falls through to super, which calls the existing two-argument version and thus bind. The "u1" row above now gets one PAYLOAD_CHECK, bindCheck sets the box to true, the text is left alone and onCheckClick is not called. The reused "u20" holder still gets a full bind, its box goes to false, and again nothing is reported.

One consequence needs care. The adapter does not store a tap in the item itself, so the receiver of onCheckClick probably writes the new state back. That was needed before as well, since bind always trusts data.isCheck. What still has to be checked is that the activity does not count on the extra calls after a check-all; since they only ever covered bound rows, it could not have relied on them for the full list.

Tests should pin down that binding an item with isCheck true to an unticked holder leaves the box ticked and makes no onCheckClick call, and that a click on the box afterwards makes exactly one call with the new value. That second part guards against forgetting to attach the listener again. A further test should submit a list that differs only in isCheck and expect the checkbox to change with no callback, and one that also changes userTel and expect the new text to appear.

@@ -2,7 +2,9 @@
  * Shows a list of SMS recipients, each row with a checkbox and a send control, and passes taps
  * back through the two callbacks given at construction. Rows are diffed by userName, and a tap is
  * resolved to its current item through the holder's adapter position. checkAllItem rebuilds the
- * whole list with a single check state.
+ * whole list with a single check state. Only a change made by the user reaches the check callback:
+ * binding sets the checkbox silently, and a row whose check state alone differs has just its
+ * checkbox updated.
  */
 package norsaria.companyuser.mobileapp.ui.sms_send.adapter
 
@@ -21,6 +23,9 @@
 ) : ListAdapter<SMSObject, SmsListAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // Change payload for a row in which nothing but the check state differs.
+        private const val PAYLOAD_CHECK = "check"
+
         private val diffCallback = object: DiffUtil.ItemCallback<SMSObject>() {
             // Row identity is the userName alone, so two entries that share a userName are matched
             // as the same row when a new list is diffed.
@@ -33,18 +38,28 @@
                 // any other field leaves the old row content on screen.
                 return oldItem.userName == newItem.userName && oldItem.isCheck == newItem.isCheck && oldItem.userTel == newItem.userTel
             }
+
+            override fun getChangePayload(oldItem: SMSObject, newItem: SMSObject): Any? {
+                // The row text is built from userTel and userName, so when both are equal the
+                // checkbox is all that needs an update. null asks for a full bind.
+                val isSameText = oldItem.userName == newItem.userName && oldItem.userTel == newItem.userTel
+                return if(isSameText && oldItem.isCheck != newItem.isCheck) PAYLOAD_CHECK else null
+            }
         }
     }
 
     inner class ViewHolder(private val binding: RvItemSmsListBinding): RecyclerView.ViewHolder(binding.root) {
+        // Held in a field so that bindCheck can detach it and attach the same listener again.
+        private val checkListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            handleCheckChanged(buttonView, isChecked)
+        }
+
         init {
             binding.tvwSendCall.setOnClickListener {
                 handleSendClick()
             }
 
-            binding.chkSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-                handleCheckChanged(buttonView, isChecked)
-            }
+            binding.chkSelect.setOnCheckedChangeListener(checkListener)
         }
 
         private fun handleSendClick() {
@@ -60,13 +75,27 @@
         private fun handleCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
             val position = bindingAdapterPosition
             if(position != RecyclerView.NO_ID.toInt()) {
+                // Binding never gets here, because bindCheck detaches the listener while it
+                // writes the checkbox.
                 onCheckClick(getItem(position), isChecked)
             }
         }
 
         fun bind(data: SMSObject) {
+            bindText(data)
+            bindCheck(data)
+        }
+
+        private fun bindText(data: SMSObject) {
             binding.tvwUserName.text = "${data.userTel} ${data.userName}"
+        }
+
+        // A checkbox calls its listener for changes made in code too, so the listener is taken
+        // off while the state of the item is written.
+        fun bindCheck(data: SMSObject) {
+            binding.chkSelect.setOnCheckedChangeListener(null)
             binding.chkSelect.isChecked = data.isCheck
+            binding.chkSelect.setOnCheckedChangeListener(checkListener)
         }
     }
 
@@ -78,6 +107,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, for example for a new or recycled holder.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun checkAllItem(isCheck: Boolean) : List<SMSObject> {
         // submitList diffs in the background, so right after this call currentList may still hold
         // the old items, while the returned list already holds the new state.
